The file-reading checks in the helper test stop at one chunk boundary. They read a short multi-byte string and one string whose Chinese character straddles the first 10240-byte boundary. Three cases are untested: a zero-byte file, a file that fills exactly one chunk with a multi-byte character ending on the boundary, and a character that straddles a later boundary. A reader that only handles the first chunk correctly, or that returns something other than an empty string for an empty file, would pass today. Pin these cases down so such a regression fails.

Today filesAndImages writes "照片修复 3.7.5\n" to note.txt and reads it back with FileUtil.readFileAsString. It then writes a string of 10239 'a' characters followed by "照片修复" and reads that back too. The comment next to the second case says why it matters. The first Chinese character's three UTF-8 bytes sit at offsets 10239 to 10241, across the 10240-byte read boundary, so decoding each chunk on its own would corrupt that character. After that, a missing file must throw FileNotFoundException, and the text file is reused later as a non-image input for ImageUtil.isImageFile.

That covers one boundary in one position, which leaves three gaps. First, nothing reads an empty file, and a reader that loops until end of stream could easily return null or an artefact of its first read instead of "". Second, nothing has a file of exactly 10240 bytes whose last character ends right at the boundary. This is where an off-by-one in handling a full final chunk, or in carrying leftover bytes, would show up. Third, the straddling character is always at the first boundary. A reader that carries partial bytes across once but mishandles the carry on the next chunk would still pass. Since the helper reads in chunks, which I infer from the existing comments, the second boundary is the cheapest way to show the carry works repeatedly.

I add three reads after the existing straddle check. The empty case writes a zero-length byte array and expects "". For the exact-chunk case I build 10237 'a's plus "照". That is 10237 one-byte letters and one three-byte character, 10240 bytes in total, with the character's bytes at offsets 10237 to 10239. It fills the chunk exactly and ends on the boundary. For the second-boundary case I start as the existing case does, with 10239 'a's and "照" occupying bytes 10239 to 10241. Then come 10237 'b's, filling offsets 10242 through 20478, and then "片" at offsets 20479 to 20481. That character straddles 20480, and the file is 20482 bytes long.

For these exact lengths I want one small private helper, repeat, next to noise and jpeg. It returns a string of a given count of one character. It uses the same idiom the test already has, new String(new char[n]).replace('\0', c), so no new import is needed. The existing across string is rewritten to use it, with the same value of 10239 'a's followed by "照片修复". The comment after it stays true unchanged.

I considered putting these cases in a separate test method. But filesAndImages already owns note.txt, and a separate method would make me repeat the setup or split the missing-file check away from its siblings. Keeping them in place also keeps the order that matters later. The last write before the image checks must still be plain text, because assertFalse(ImageUtil.isImageFile(text.getPath())) reads that same file. I therefore place the empty and exact-chunk cases before the second-boundary case, so the file ends as 20482 bytes of letters and two Chinese characters. Leaving it empty would probably still give false, but that would quietly change what the image assertion covers.

As an example, take the exact-chunk input. If a reader decodes only after appending a complete chunk and mishandles a read that returns exactly the buffer size before end of stream, it could drop or duplicate "照". The new assertion compares against the full 10237-letter string plus "照". For the second-boundary input, a reader that resets its leftover bytes after the first carry would decode the bytes at 20479 and 20480 as replacement characters. The comparison against the built string would then fail, where today nothing exercises that offset.

No existing check is loosened. The short string, the first-boundary string, the missing-file exception and all the image assertions stay exactly as they are. The only production call added is more readFileAsString calls with the same argument form already used.

The class header comment says the file helpers get ordinary and edge inputs and that noise and jpeg supply image data. I extend it to name the three read sizes and the new repeat helper, so the description stays accurate. The sentence about noise's fixed seed keeping the size-dependent assertions stable remains as it is.

@@ -2,8 +2,10 @@
  * Exercises the shared helper classes directly, outside any screen. ImageFactory's decode, quality
  * and scaling steps are chained as a photo upload chains them. Request headers are checked against
  * an MD5 that the test computes itself. Sign-in state, the event bus, and the date, file, image
- * and wallpaper helpers are each given ordinary and edge inputs. The private noise and jpeg
- * helpers supply the image data. noise uses a fixed seed, so every run compresses identical pixels
+ * and wallpaper helpers are each given ordinary and edge inputs; file reads are checked empty, at
+ * exactly one chunk and with characters straddling the first and second chunk boundaries. The
+ * private noise and jpeg helpers supply the image data, and repeat builds text of exact byte
+ * lengths. noise uses a fixed seed, so every run compresses identical pixels
  * and the size-dependent assertions stay stable.
  */
 package com.weldanex.imagefix;
@@ -186,12 +188,25 @@
         Files.write(text.toPath(), "照片修复 3.7.5\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("照片修复 3.7.5\n", FileUtil.readFileAsString(text.getPath()));
         // a character whose bytes cross the 10 KB read chunks
-        String across = new String(new char[10239]).replace('\0', 'a') + "照片修复";
+        String across = repeat('a', 10239) + "照片修复";
         // 10239 one-byte letters put the first Chinese character's three UTF-8 bytes at offsets
         // 10239 to 10241, straddling the 10240-byte boundary, so decoding each chunk on its own
         // would corrupt that character.
         Files.write(text.toPath(), across.getBytes(StandardCharsets.UTF_8));
         assertEquals(across, FileUtil.readFileAsString(text.getPath()));
+        // An empty file reads as the empty string, not null.
+        Files.write(text.toPath(), new byte[0]);
+        assertEquals("", FileUtil.readFileAsString(text.getPath()));
+        // 10237 one-byte letters and one three-byte character make exactly 10240 bytes, so the
+        // character's last byte is the chunk's last byte and nothing is left to carry.
+        String fills = repeat('a', 10237) + "照";
+        Files.write(text.toPath(), fills.getBytes(StandardCharsets.UTF_8));
+        assertEquals(fills, FileUtil.readFileAsString(text.getPath()));
+        // 照 straddles 10240 at offsets 10239 to 10241, 10237 letters fill offsets 10242 to 20478,
+        // and 片 straddles 20480 at offsets 20479 to 20481, so the carry must work twice.
+        String twice = repeat('a', 10239) + "照" + repeat('b', 10237) + "片";
+        Files.write(text.toPath(), twice.getBytes(StandardCharsets.UTF_8));
+        assertEquals(twice, FileUtil.readFileAsString(text.getPath()));
         try {
             FileUtil.readFileAsString(new File(app.getFilesDir(), "none.txt").getPath());
             // Reached only if no exception was thrown; a missing file must surface as
@@ -256,4 +271,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * A string of count copies of c; with a one-byte letter its UTF-8 length is exactly count, which
+     * places multi-byte characters at known offsets.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
